The profile screen crashes whenever the stored date of birth is not a clean, complete, valid date. If the DOB node is missing (for example before a new user has finished their profile), if a part is non-numeric, if it forms an impossible date such as 30 February, or if the parts were saved as numbers rather than strings, the age listener throws on the main thread and takes the app down. A date in the future shows a negative age.

The age should simply stay empty when it cannot be worked out sensibly. Valid dates must keep showing the same whole-year age as today.

The DOB listener in loadinfo reads day, month and year from the snapshot, casts each value to String and passes them to Integer.valueOf before building a Joda LocalDate. It then turns Years.yearsBetween into text by printing the period and stripping "P" and "Y". Every step assumes perfect data. The listener fires once as soon as it is attached, even when nothing is stored under users/<userid>/DOB. In that case year is null, and Integer.valueOf(null) throws a NumberFormatException. That exception escapes onDataChange on the main thread, so opening the profile tab crashes the app.

The other failure paths work the same way. A value such as "5 " or "May" fails Integer.valueOf. A numeric date that does not exist, say day "30", month "2", year "2000", gets past the parsing, but the LocalDate constructor rejects it with an IllegalFieldValueException. If some other part of the program wrote the parts as numbers, the database hands back Long objects and the (String) cast throws a ClassCastException. A birth date after today raises no exception at all. Years.yearsBetween returns a negative period, "P-1Y" becomes "-1", and the profile shows a negative age.

I am moving the calculation out of the listener into a small private method that returns the age as an Integer, or null when no sensible age exists. The listener then only sets the text: the number when there is one, an empty string otherwise. Clearing the text matters too. A listener that fires again after the DOB is deleted or corrupted should not leave a stale age on screen.

A second helper reads each part. It takes the raw value from the child and returns null if it is absent. Otherwise it converts the value with String.valueOf, trims it and parses it, and returns null on NumberFormatException. Going through String.valueOf means both the String values written today and any Long values parse the same way, with no cast that can fail. I am not changing the stored format. The strings stay as they are, and the reader just becomes tolerant of them.

Building the LocalDate is wrapped in a catch for IllegalArgumentException. Joda's IllegalFieldValueException extends it, so month 13 and 30 February both come back as null. A date after today also gives null instead of a negative number.

I considered keeping the inline code and surrounding the whole listener body with a broad catch. That would also hide genuine programming errors, and it would do nothing about the negative-age case. Handling each kind of bad input on purpose keeps the intent readable. I also considered keeping the string stripping of the printed period, but Years.getYears() already gives the integer directly. For every valid past date it yields the same digits the stripping produced, so the display does not change.

Some examples. Day "12", month "5", year "1995" gives a LocalDate of 12 May 1995 and a whole-year age. The old code printed that as "P<n>Y" and stripped it to "<n>". The new code prints getYears() as "<n>", so the text is identical. A missing DOB node crashes with NumberFormatException today and shows an empty age afterwards. Day "30", month "2", year "2000" crashes today with IllegalFieldValueException and becomes an empty age. A birthday exactly on today's date gives the full count of years both before and after, because isAfter is false for today.

A unit test for the helper should cover each null path. That means each part missing in turn, a non-numeric part, padded whitespace (which should parse), an impossible day and month, and a birth date one day in the future. It should also check that Long parts give the same age as String parts, and that the age ticks over exactly on the birthday. None of the other listeners, the post grid or the click handlers are touched.

@@ -143,17 +143,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //Joda Time for Calculating age based on current date and DOB
-                String date=(String) dataSnapshot.child("day").getValue();
-                String month=(String) dataSnapshot.child("month").getValue();
-                String year=(String)dataSnapshot.child("year").getValue();
-                // day, month and year are stored as strings, and all three must be present and
-                // numeric, or Integer.valueOf throws.
-                LocalDate birthdate = new LocalDate(Integer.valueOf(year),Integer.valueOf(month), Integer.valueOf(date));            //Birth date
-                LocalDate now = new LocalDate();                    //Today's date
-                Years hisage = Years.yearsBetween(birthdate, now);
-                // Years prints as an ISO period, so an age of 23 reads P23Y and is stripped to 23.
-                String stage=String.valueOf(hisage).replace("P","").replace("Y","");
-                age.setText(stage);
+                // A missing, non-numeric, impossible or future date of birth leaves the age empty
+                // instead of throwing from the listener.
+                Integer hisage = ageFromDob(dataSnapshot);
+                age.setText(hisage == null ? "" : String.valueOf(hisage));
             }
 
             @Override
@@ -242,6 +235,47 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the age in whole years from the day, month and year children of a DOB snapshot,
+     * or returns null when any part is missing or not a number, when the parts do not form a real
+     * date, or when the date lies in the future.
+     */
+    private Integer ageFromDob(DataSnapshot dob){
+        Integer year=dobPart(dob,"year");
+        Integer month=dobPart(dob,"month");
+        Integer date=dobPart(dob,"day");
+        if(year==null||month==null||date==null){
+            return null;
+        }
+        LocalDate birthdate;
+        try{
+            birthdate = new LocalDate(year, month, date);            //Birth date
+        }catch (IllegalArgumentException invalid){
+            // Joda rejects impossible fields such as month 13 or 30 February.
+            return null;
+        }
+        LocalDate now = new LocalDate();                    //Today's date
+        if(birthdate.isAfter(now)){
+            return null;
+        }
+        return Years.yearsBetween(birthdate, now).getYears();
+    }
+
+    /**
+     * Reads one part of the date of birth, whether it was stored as a string or as a number.
+     */
+    private Integer dobPart(DataSnapshot dob, String key){
+        Object value=dob.child(key).getValue();
+        if(value==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(String.valueOf(value).trim());
+        }catch (NumberFormatException notanumber){
+            return null;
+        }
     }
 
     /**
